The Wi-Fi sync tests mostly judge a command by its final Flag and by what the gateway received. Only the parameter-sync test opens the queued frame itself. The suspend and test-internet frames are never checked for their clear header or CRC. The claim that exactly one row is queued for the lock is never counted. Nothing shows that the unreadable-command case starts from a sound frame. A few lifecycle edges are untested: a third polling run, polling an empty queue, and a zero suspend argument. I want the queued frames checked before anything is sent, and those edges covered.

Most tests in this class follow the same pattern. A Wifi_Sync method queues rows in tbWifi_Request, the polling service runs once or twice, and the test reads Flag by CommCode or inspects gateway.received. Only syncParamReachesTheLockAndOnlyItsAnswerMarksItDone looks at the stored CredentialData. That test selects the frame by DID_Str, checks the clear code at offset 13, decrypts the tail under KEY with decrypt, and calls assertCrc. The other tests trust the gateway's view of the command and never look at what the app wrote into the queue.

That leaves a real gap in suspendAndTestInternetTakeTheSameRoad. The test reads suspend.plain bytes 13 to 28 as the FID and byte 29 as the argument, but only after the gateway has taken the frame apart. If the app built a frame with a bad CRC or the wrong clear code, it is not clear what the test would report. Most likely the gateway would refuse the frame, and the failure would show up as a Flag that stays at 1 or an empty received list. That symptom would point at the transport rather than at frame construction.

The first test has a smaller weakness. Its comment says "One row is queued for the lock", but the code only calls moveToFirst on a query by DID_Str. If two rows were queued for the lock, the test would still pass. The row it inspects would be whichever came first, which may not be the 0x0D command.

aCommandTheLockCannotReadIsHeldNotDone has a weakness of its own. It re-registers the lock under GW_KEY and expects Flag 1 and no received commands. The test never shows that the app's own frame was sound. A broken frame, such as one with a bad CRC, would produce the same Flag 1 and the same empty list. So the test cannot tell "the lock holds another key" apart from "the app queued garbage". Checking the queued 0x1D frame under KEY before polling settles that.

I want one reusable check for queued frames, shaped like the inline code the first test already has. I add a helper, queued(code), that returns the CredentialData of the first row with a given CommCode, or null, mirroring flag. A second helper, queuedPlain(code, expected), asserts that the row exists and that frame[13] equals the expected code. It then decrypts with KEY, runs assertCrc, and returns the plaintext so each test can check its payload bytes. A third helper, queuedFor(did), counts the rows for a DID_Str and closes its cursor.

I prefer helpers over copying the DID query and decrypt calls into each test. Copying would scatter the same four steps across four tests. Selecting by CommCode is also the better key. flag already looks rows up by CommCode, and with two commands queued for one DID, as in the suspend test, a DID query alone cannot say which frame it found.

In the first test, the inline query becomes queuedFor(DID) equal to 1, which finally pins down the "one row" claim. The test also asserts that queuedFor("99887766") is 1, so the held request of the other lock is neither dropped nor duplicated. flag("0d") must be "1" before polling, matching the header's rule that an unsent request sits at 1. queuedPlain("0d", 0x0D) then replaces the explicit header check, decryption and CRC call.

The payload expectation does not change. Parameter 0x0a has value 5 and the valueless 0x0b row contributes nothing, so plaintext bytes 13 to 16 must read 1, 0x0a, 1, 5. Today the test fails if the frame were, say, 2, 0x0b, 0, 0x0a. It still fails in that case, and it now also fails if a second frame were queued for DID.

In the suspend test, I check both queued frames before any polling. There must be two rows for DID, both flags must be "1", and the 0x1A frame must carry the FID at plaintext 13 to 28 and the value 1 at 29. The 0x1D frame must pass the header and CRC check.

Take the example FID f1f2…ff00. The queued plaintext must then hex-encode to exactly that string over bytes 13 to 28, the same bytes the gateway later reports. After both runs I also assert that gateway.received.size() is 2, so an extra resend of either command is caught. Today only indexes 0 and 1 are read, and a third entry would go unnoticed.

The negative tests get sharper in the same spirit. gatewayCommandWithoutGatewayKeyShowsMessage61AndQueuesNothing now also runs the polling service and asserts that nothing reached the gateway. aLockWithoutGatewayOrWifiKeepsItsParametersForBle runs the service as well, then rereads ParamSync and expects "1" again with an empty received list, so a polling pass does not consume a parameter meant for BLE. runPollingService already falls back to a bare Intent when no service was started, so both additions are safe to run.

I add three new tests. theSuspendArgumentIsCarriedAsIs queues a suspend with "0" and expects byte 29 to be 0 in both the queued plaintext and the gateway's copy. Under the present suite only "1" is exercised, so a frame that always wrote 1 would pass. aFinishedCommandIsNeverSentAgain runs a test-internet command through three polling runs and expects Flag "3" and a single received command, which extends the first test's "not sent again" claim one run further. pollingAnEmptyQueueSendsNothing runs the service with the gateway route in place but no request, and expects no rows for DID and an empty received list.

A few edge cases matter. queued returns null when no row matches, and queuedPlain fails with a message that names the CommCode instead of throwing a NullPointerException inside decrypt. frame[13] is a byte, so codes are compared as the file already does with 0x0D. All three codes used, 0x0D, 0x1A and 0x1D, are below 0x80, so sign extension does not bite. Every cursor opened by the new helpers is closed. The existing helpers decrypt, assertCrc and flag keep their behaviour, and no check is loosened: each assertion removed from the first test is repeated inside queuedPlain.

The class header comment says what the tests expect of Flag. I extend it so it also states that queued frames are checked before sending: code at offset 13 in clear, and the rest decrypting under KEY with a valid CRC. That keeps the comment true for the new helpers and tests.

@@ -5,7 +5,9 @@
  * row's Flag by CommCode. Setup signs the phone in, stores one lock (admin, serial 0000) and
  * registers that lock with the gateway under KEY. behindGateway adds the gateway route that both
  * the app and the gateway need. The tests expect Flag 3 once a command's answer has been read
- * back, and 1 for a request that was never sent.
+ * back, and 1 for a request that was never sent. Before anything is sent, the queued frames are
+ * checked themselves: the command code sits in clear at offset 13, and the rest decrypts under
+ * KEY with a valid CRC.
  */
 package quaretor.wifi.comm.wifi_prepare;
 
@@ -125,6 +127,35 @@
         assertArrayEquals(NDKactivity.CallCRC(Arrays.copyOf(plain, n)), Arrays.copyOfRange(plain, n, plain.length));
     }
 
+    /** The CredentialData of the first row with that CommCode, or null when no row has it. */
+    private byte[] queued(String code) {
+        Cursor c = infos.W_db_Open("Run", "select CredentialData from tbWifi_Request where CommCode= ?", new String[]{code}, app, true, null, "");
+        byte[] frame = c.moveToFirst() ? c.getBlob(0) : null;
+        c.close();
+        return frame;
+    }
+
+    /** How many rows tbWifi_Request holds for that DID_Str. */
+    private int queuedFor(String did) {
+        Cursor c = infos.W_db_Open("Run", "select * from tbWifi_Request where DID_Str= ?", new String[]{did}, app, true, null, "");
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * Checks the queued frame with that CommCode: its clear header carries the expected code at
+     * offset 13, and the rest decrypts under KEY with a valid CRC. Returns the plaintext.
+     */
+    private byte[] queuedPlain(String code, int expected) {
+        byte[] frame = queued(code);
+        assertNotNull("no row with CommCode " + code, frame);
+        assertEquals(expected, frame[13]);
+        byte[] plain = decrypt(frame, KEY);
+        assertCrc(plain);
+        return plain;
+    }
+
     @Test
     public void syncParamReachesTheLockAndOnlyItsAnswerMarksItDone() {
         behindGateway();
@@ -140,16 +171,14 @@
 
         new Wifi_Sync().Wifi_SyncParam(DID, "", MyApp.mContext);
 
-        Cursor c = infos.W_db_Open("Run", "select CredentialData from tbWifi_Request where DID_Str= ?", new String[]{DID}, app, true, null, "");
-        assertTrue(c.moveToFirst());
-        byte[] frame = c.getBlob(0);
-        c.close();
-        // One row is queued for the lock, and its clear header carries code 0x0D.
-        assertEquals(0x0D, frame[13]);
-        byte[] plain = decrypt(frame, KEY);
+        // Exactly one row is queued for the lock, and the other lock's held request is untouched.
+        assertEquals(1, queuedFor(DID));
+        assertEquals(1, queuedFor("99887766"));
+        assertEquals("1", flag("0d"));    // queued, not sent yet
+        // Its clear header carries code 0x0D, and the rest decrypts under KEY with a valid CRC.
+        byte[] plain = queuedPlain("0d", 0x0D);
         // Bytes 13–16 must be 1, 0x0a, 1, 5: the valueless 0x0b row adds nothing to the frame.
         assertArrayEquals(new byte[]{1, 0x0a, 1, 5}, Arrays.copyOfRange(plain, 13, 17));
-        assertCrc(plain);
 
         runPollingService();    // sent, answered, answer polled
         // After one run the gateway already holds value 5 for parameter 0x0a of the lock.
@@ -169,6 +198,16 @@
 
         new Wifi_Sync().Wifi_ClientSuspend(DID, fid, app, "1");
         new Wifi_Sync().Wifi_TEST_INTERNET(DID, "", null, app);
+
+        // Both frames are queued for the lock, unsent, and readable under KEY before any run.
+        assertEquals(2, queuedFor(DID));
+        assertEquals("1", flag("1a"));
+        assertEquals("1", flag("1d"));
+        byte[] queuedSuspend = queuedPlain("1a", 0x1A);
+        assertEquals(fid, String_Byte.bytArrayToHex(Arrays.copyOfRange(queuedSuspend, 13, 29)));
+        assertEquals(1, queuedSuspend[29]);
+        queuedPlain("1d", 0x1D);
+
         runPollingService();
         runPollingService();
 
@@ -182,6 +221,8 @@
         assertEquals(fid, String_Byte.bytArrayToHex(Arrays.copyOfRange(suspend.plain, 13, 29)));
         assertEquals(1, suspend.plain[29]);
         assertEquals(0x1D, gateway.received.get(1).code);
+        // Nothing beyond the two commands reached the gateway.
+        assertEquals(2, gateway.received.size());
     }
 
     @Test
@@ -192,6 +233,10 @@
         // Message 61 must be queued on MyHandler, and tbWifi_Request must stay empty.
         assertTrue(MyHandler.getInstance().hasMessages(61));
         assertEquals(0, infos.W_db_Open("Run", "select * from tbWifi_Request", null, app, true, null, "").getCount());
+
+        // A polling run afterwards has nothing to send either.
+        runPollingService();
+        assertTrue(gateway.received.isEmpty());
     }
 
     @Test
@@ -207,6 +252,14 @@
         c.moveToFirst();
         assertEquals("1", c.getString(0));
         c.close();
+
+        // A polling run sends nothing for the lock and leaves the parameter waiting for BLE.
+        runPollingService();
+        assertTrue(gateway.received.isEmpty());
+        c = infos.W_db_Open("Run", "select ParamSync from tbModalParam", null, app, true, null, "");
+        c.moveToFirst();
+        assertEquals("1", c.getString(0));
+        c.close();
     }
 
     @Test
@@ -217,6 +270,10 @@
         gateway.addLock(DID, GW_KEY);     // the lock holds another key than the app
 
         new Wifi_Sync().Wifi_TEST_INTERNET(DID, "", null, app);
+        // The app's own frame is sound: it reads under KEY with a valid CRC, so only the lock's
+        // key keeps it from being read.
+        queuedPlain("1d", 0x1D);
+        assertEquals("1", flag("1d"));
         runPollingService();
         runPollingService();
 
@@ -225,4 +282,48 @@
         assertEquals("1", flag("1d"));
         assertTrue(gateway.received.isEmpty());
     }
+
+    @Test
+    public void theSuspendArgumentIsCarriedAsIs() {
+        behindGateway();
+        String fid = "f1f2f3f4f5f6f7f8f9fafbfcfdfeff00";
+
+        new Wifi_Sync().Wifi_ClientSuspend(DID, fid, app, "0");
+
+        // The "0" argument sits at plaintext byte 29 of the queued frame, after the client FID.
+        byte[] plain = queuedPlain("1a", 0x1A);
+        assertEquals(fid, String_Byte.bytArrayToHex(Arrays.copyOfRange(plain, 13, 29)));
+        assertEquals(0, plain[29]);
+
+        runPollingService();
+        runPollingService();
+
+        assertEquals("3", flag("1a"));
+        assertEquals(1, gateway.received.size());
+        assertEquals(0, gateway.received.get(0).plain[29]);
+    }
+
+    @Test
+    public void aFinishedCommandIsNeverSentAgain() {
+        behindGateway();
+
+        new Wifi_Sync().Wifi_TEST_INTERNET(DID, "", null, app);
+        runPollingService();
+        runPollingService();
+        runPollingService();    // a run after the answer was read back
+
+        // The command stays done, and the gateway still saw it only once.
+        assertEquals("3", flag("1d"));
+        assertEquals(1, gateway.received.size());
+    }
+
+    @Test
+    public void pollingAnEmptyQueueSendsNothing() {
+        behindGateway();
+
+        runPollingService();
+
+        assertEquals(0, queuedFor(DID));
+        assertTrue(gateway.received.isEmpty());
+    }
 }
